The serial port self-test can contradict itself on its last try. On the sixth call the runnable gives its pass/fail verdict before it checks the capture files. A port whose data arrives late can therefore raise "测试失败" and then, a moment later, show its own "测试成功" line, with every port counted as passed. The success verdict is also hidden inside the method that writes to the ports, and it starts one last root shell that has nothing to do. The verdict should come only after the file checks, so it always matches what the screen shows per port.

Each call of the runnable does three things today. It increments tries and chooses a branch. In the first branch it runs upgradeRootPermission1 and reposts itself for 2 s, and in the second it shows the failure toast and queues message 1. Only after that does it walk the ten capture files. For each port still marked 1 in uartArray, a non-empty file sets that port's pass text, clears the mark and increments TestResult. The success verdict is not in the runnable at all. It is the check at the top of upgradeRootPermission1, which toasts "测试成功" and queues message 0 when uartTotal is positive and equal to TestResult.

The branch condition is `++tries < 6 || uartTotal == TestResult`, and it is evaluated before the file checks of the same call. On the sixth call it therefore uses the counts left by the fifth call's scan. That scan ran right after the fifth shell session's waitFor returned, and nothing guarantees that the background cat had already flushed the echoed text into the file by then. If the bytes land after that scan, the sixth call sees TestResult below uartTotal and takes the failure branch. It shows "测试失败" and queues message 1. Then, in the same call, it goes on to the file checks, finds the file non-empty, writes "串口N测试成功" and raises TestResult to uartTotal. The operator sees a failure toast and every port labelled as passed. That is the real defect: the verdict is taken from stale counts.

Take one port, say slot 3 with uartTotal 1, whose capture only becomes visible after the fifth call's scan. Under the present lines, call 6 computes tries 6. That is not below 6, and 1 is not equal to 0, so it toasts failure. Its file check then sets the slot 3 text to pass and TestResult to 1. Under the new lines, call 6 checks the files first and TestResult becomes 1. The verdict then sees 1 equal to 1 and toasts success. No failure toast appears.

The success side has a smaller problem of the same kind. Take two ports that both pass in the third call's scan. On the fourth call the old condition holds because tries is 4. upgradeRootPermission1 shows success and queues message 0, then goes on to start a root shell that receives only "exit", because both marks are already 0. The runnable also reposts for 2 s, and message 0 has to remove that post again. The verdict is correct, but it costs a useless su process on the main thread, plus a repost that exists only to be cancelled.

My fix is to reorder the runnable. It increments tries, then runs the file checks exactly as they are, and only then decides. If uartTotal is positive and equals TestResult, it shows success and queues message 0, and it does not call upgradeRootPermission1 or repost. Otherwise, while tries is below 6, it runs upgradeRootPermission1 and reposts for 2 s. Otherwise it shows failure and queues message 1, as today. The success check leaves upgradeRootPermission1 entirely. That method goes back to doing only what its body does: writing commands to the ports through a root shell and returning 0 or -1.

A lighter alternative is to keep the order and put a second check after the file scan, to undo or skip the failure toast. I reject it because it splits the verdict across two places and still shows success one call late from inside the writer. It could also raise a toast and then contradict it. Moving the whole decision below the scan gives a single place where the verdict is made, and it always reads counts from the same call. Another option is to scan both before and after the writes, which doubles the file checks for no gain. The file that a write produces is checked 2 s later on the next call in any case.

Scanning before the writes has one consequence worth checking. On call 1 the scan runs before any reader exists. The capture files were emptied before the first poll, so nothing passes. That call writes, and its data is examined at the start of call 2. The number of write passes stays the same: calls 1 through 5 write because tries is below 6, and call 6 only scans and decides. Compared with the old immediate scan, a capture can be seen up to one call later. But the old verdict only acted on the next call anyway, so in the two-port example the success toast still comes on the fourth call. The new code simply skips the empty shell and the repost.

The tries == 1 guard inside upgradeRootPermission1, which starts microcom and cat, is unaffected. tries is still incremented before that call, so the first try still sees 1 and starts the readers once.

When no ports were found, uartTotal is 0. The success test requires uartTotal > 0, so it does not fire, and tries is 1, so the try branch runs upgradeRootPermission1 and reposts. That is what the old condition did too, because 0 == 0 held. So the no-ports path, which probably relies on that first repost being cancelled by the delayed message 1, behaves as before.

The failure branch keeps its text and its message 1. Neither verdict branch reposts now, so message 0 and message 1 only clear a run that is no longer pending after a verdict. I keep the messages so that the handler's contract stays the same, and I amend the handler's comment to say so. Message 1 still does real work in the no-ports case.

Several comments become false and have to be mended. The file header says TestResult is shared with upgradeRootPermission1, which will no longer be true. The runnable's doc says the file checks still run after the sixth call's verdict. The comment at the top of run() says a pass is seen by the success test in upgradeRootPermission1 on the next call. The doc of upgradeRootPermission1 mentions a success test at its top. The worked example with two ports also moves down to the new verdict and now describes the new order.

Nothing that the two users of this activity rely on changes. One lists UARTTestActivity.class among the test screens, and the other opens the screen in a test. The class name, the public UARThandler field and the lifecycle methods stay as they are. upgradeRootPermission1 keeps its signature and return values. Its only caller is probably the runnable, which no longer expects it to toast.

A test should pin down three things. First, a capture file that becomes non-empty only between the fifth and sixth calls yields the success toast and never the failure toast. Second, when every found port passes, no further root shell starts and no run is reposted. Third, a port that never receives data still gives exactly one failure toast on the sixth call, after five write passes, with TestResult below uartTotal. A fourth check covers uartTotal 0: the loop stops after a single pass, as before.

@@ -3,9 +3,10 @@
  * entries listed under /dev and resets one capture file per port. It then starts a polling
  * runnable on UARThandler. On its first try the runnable has a root shell start a background
  * reader per found port that copies incoming bytes into that port's file, and on every try it
- * writes test text to each port. A port passes once its file is non-empty. uartArray, TestResult
- * and tries are shared between the runnable and upgradeRootPermission1. The private handler stops
- * polling on a message, and onDestroy kills the readers.
+ * writes test text to each port. A port passes once its file is non-empty. uartArray and tries
+ * are shared between the runnable and upgradeRootPermission1; TestResult and the final verdict
+ * belong to the runnable alone. The private handler stops polling on a message, and onDestroy
+ * kills the readers.
  */
 package com.SyreRix;
 
@@ -220,35 +221,22 @@
 		ControlButtonUtil.initControlButtonView(this);
 	}
 	/**
-	 * A polling pass that runs up to five tries 2 s apart. The sixth call reports success if the fifth
-	 * file scan passed the last port, else shows failure and stops the loop through message 1 after
-	 * 1.5 s; the file checks below still run on that call.
+	 * A polling pass that runs up to five tries 2 s apart. Each call first checks the capture files
+	 * for data from the earlier tries, then decides: success once every found port has passed,
+	 * another try while fewer than six calls have run, else failure through message 1 after 1.5 s.
+	 * The verdict is only given after the file checks, so it always agrees with the per-port texts.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 
-			// The file checks run after this call's shell session, so a port that passes here is
-			// seen by the success test in upgradeRootPermission1 on the next call.
+			// The file checks run before this call's shell session, so they see what the readers
+			// captured from the test text written on earlier tries.
 			File files0,files1,files2,files3,files4,files5,files6,files7,files8,files9;
 			System.out.println("进入循环");
 			// tries counts calls; tries == 1 on the first try, which is when upgradeRootPermission1
 			// starts the background readers.
-			if(++tries < 6 || uartTotal == TestResult)
-			{
-				upgradeRootPermission1();
-				// Example with two ports that both pass on the third call: the fourth call finds
-				// TestResult == uartTotal, shows success, queues message 0 for 1.5 s and reposts
-				// for 2 s; message 0 then removes the pending run.
-				UARThandler.postDelayed(runnable, 2000);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "测试失败", Toast.LENGTH_SHORT).show();
-				// On the sixth call the readers are not restarted and no test text is written;
-				// message 1 cancels the next run.
-				handler.sendEmptyMessageDelayed(1, 1500);
-			}
+			++tries;
 			// A port passes when its capture file has at least one byte; the length is shown next
 			// to the pass text.
 			if(uartArray[0] ==1){
@@ -370,12 +358,37 @@
 					}
 				}
 			}
+
+			// The verdict uses the counts from the checks above, so a port that passes on the
+			// last call counts toward success instead of being reported after a failure.
+			if(uartTotal > 0 && uartTotal == TestResult)
+			{
+				// Example with two ports whose text is captured after the third call's writes:
+				// the fourth call passes both above, shows success and queues message 0 for
+				// 1.5 s without opening another shell or reposting.
+				Toast.makeText(getApplicationContext(), "测试成功", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(0, 1500);
+			}
+			else if(tries < 6)
+			{
+				upgradeRootPermission1();
+				UARThandler.postDelayed(runnable, 2000);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "测试失败", Toast.LENGTH_SHORT).show();
+				// On the sixth call the readers are not restarted and no test text is written;
+				// message 1 clears any pending run.
+				handler.sendEmptyMessageDelayed(1, 1500);
+			}
 		}
 	};
 	int tries=0;
 	/**
 	 * Every message, whatever its what value, first removes the pending polling run; message 0
-	 * (success) and message 1 (failure or no ports) do nothing more.
+	 * (success) and message 1 (failure or no ports) do nothing more. After a success or failure
+	 * verdict no run is reposted, so there it only clears what may remain; with no ports it ends
+	 * the loop.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -391,15 +404,11 @@
 		}
 	};
 	/**
-	 * Returns 0 after the root shell session exits and -1 if starting or writing to it throws. The
-	 * success test at the top uses counts from earlier calls.
+	 * Returns 0 after the root shell session exits and -1 if starting or writing to it throws. It
+	 * only writes to the ports; the runnable decides success or failure.
 	 */
 	int upgradeRootPermission1() {
 
-		if(uartTotal > 0 && uartTotal == TestResult){
-			Toast.makeText(getApplicationContext(), "测试成功", Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessageDelayed(0, 1500);
-		}
 		Process process = null;
 		DataOutputStream os = null;
 		try {
